The spanning tree pane judges a drawn network by the wrong things. A switch counts as connected once it is clicked, even if no link is made, and the record survives a refresh. The "No spanning tree" warning looks only at whether there are fewer than two links, so separate groups of switches pass while two switches joined by one link are refused. Choosing more than six switches fails outright.

Connection counts should follow the actual links, for any number of switches. The warning should appear exactly when the links do not join all switches, and the user should then still be able to add links.

The pane keeps two separate ideas of whether a network is usable, and neither one looks at the links properly. One is nswitchconnectflag, a public array with an entry per switch. The other is the size test in fnInputFileWrite that decides whether to show "No spanning tree". I want both to be answers derived from OListDetails, because that list holds the links themselves.

I start with the array. The mouse listener raises the entry for a switch by one on every accepted click, and it does so before it calls Router_mouseClicked. Whatever that call decides, the count has already gone up. A click that only selects a switch, or one whose distance fails to parse, therefore leaves the same mark as a click that makes a link.

This matters outside the pane. The spanning tree window reads nswitchconnectflag[niterator] and compares it with 0, which is probably its test for a switch that has been left out. Suppose there are four switches and the user clicks switch 4 once without going further. Today entry 3 is 1, so switch 4 passes as connected although no link touches it. With a count taken from the links the entry stays 0, and the comparison gives the right answer.

The array also has a fixed size of six. Router_ItemStateChanged clears one entry per requested switch, so asking for seven makes it write to index 6 and throw ArrayIndexOutOfBoundsException before any label is built. A record kept per switch has to have room for every switch, so I treat this as part of the same fault. Whether the window offers more than six switches today still has to be checked, but the pane should not be the thing that limits it.

The second weak spot is the test in fnInputFileWrite, which compares OListDetails.size() with 2. A link count says little about whether a spanning tree exists. Take four switches with links 1-2 and 3-4. The size is 2, so 2 < 2 is false and the links are written as if the network could be solved, although nothing joins the two halves. In the other direction, two switches with a single link do have a spanning tree, yet 1 < 2 is true and the user is warned.

I considered keeping the click counter and adjusting it when a link is made or replaced. That means matching increments and decrements in several places, and one missed case brings the same drift back. Counting again from OListDetails is simpler and cheap for the handful of links a user draws by hand. One private method, fnUpdateConnectFlags, builds a fresh array, adds one for each end of each link, and puts it in the public field. The name, type and meaning of zero stay as they are, so the comparison in the window keeps compiling and working.

The fresh array has Math.max(6, nRouterCnt) entries. It never gets shorter than the present six, so any reader that relies on those six indexes is still safe, and it grows when more switches are requested. The recount has to run wherever the list changes: when the pane is rebuilt, when a link is added, and in fnRefresh. In the first and last of these the list is empty, so every entry comes out as zero.

For the spanning tree question I also thought about reusing the counts and requiring each one to be above zero. That is not enough. In the network with links 1-2 and 3-4 every switch has a count of 1, and the network is still split. Only reachability answers the question, so fnIsAllConnected starts from the first switch and spreads over the links until a whole pass reaches nothing new. It then compares the number of switches reached with nRouterCnt.

The repeated passes matter because links are stored in the order the user makes them. With four switches and links made as 3-4, 2-3, 1-2, the first pass reaches only switch 2, the second reaches switch 3 and the third reaches switch 4. A fourth pass finds nothing and the loop ends with 4 reached out of 4. A single pass would have wrongly called this network split. The loop always ends, since each pass that continues it has reached at least one more switch.

For the split network the method reaches switches 1 and 2 and stops, so 2 is compared with 4 and the warning is shown. For two switches and one link it reaches 2 of 2 and the link is written. With three or more switches, fewer than two links can never join them all, so every such network that is refused today is still refused. An empty list answers false straight away, which keeps the warning for a pane with no links and also covers a switch count of zero, where there is no first entry to mark.

The lock on input needs a decision too. At present fnInputFileWrite turns isInputAccess off at its start, and the comment there says it stays off until the pane is rebuilt or refreshed. For a network that has just been refused this is unhelpful: the user learns that a link is missing and then cannot draw it. I work out the connectivity first and lock the pane only when a tree exists. A valid network is locked exactly as before.

I leave the return value alone. The window stores it in isValidation, and today the warning branch still writes the header lines and returns true. Returning false there may read better, but it would change what the window does next, and that should be decided together with the window's own code. So a split network now follows the path that a network with too few links already follows, with the same warning text and a file that holds only the header lines. The format of the link lines does not change either.

Some comments have to move with the behaviour. The remark about the overflow in the reset loop and the one about counting clicks lose their subject, and the ones about the lock and about fewer than two links would become false. The array deserves a description, because its name alone suggests a yes or no flag while it holds a number.

A test should pin down a few things. A lone click leaves a count at 0, and a link raises both of its ends to 1. A refresh brings all counts back to 0, and a rebuild with seven switches succeeds with seven zero entries. For the file, links 1-2 and 3-4 on four switches should give the warning and no link lines, and the chain made in reverse order should be written in full. After a warning isInputAccess should still be true, and after an accepted network it should be false.

@@ -67,6 +67,11 @@
 	 * Name : jlblRouters Details : To hold the router Label
 	 */
 	JLabel[] jlblRouters;
+	/*
+	 * Name : nswitchconnectflag Details : To hold, for each switch, the number of
+	 * links that end on it. 0 means that the switch is not connected. The counts are
+	 * taken from OListDetails by fnUpdateConnectFlags, and there are at least 6 entries
+	 */
 	public int[] nswitchconnectflag = new int[6];
 	/*
 	 * Name : jlblRouterNumber Details : To hold the router Number
@@ -196,11 +201,8 @@
 		/* Assign the Values to the Structure */
 		nLineX = new int[nRoutersCount];
 		nLineY = new int[nRoutersCount];
-		for (int niterator = 0; niterator < nRoutersCount; niterator++) {
-			// nswitchconnectflag holds 6 entries, so nRoutersCount above 6 makes this loop throw
-			// ArrayIndexOutOfBoundsException before any label is built.
-			nswitchconnectflag[niterator] = 0;
-		}
+		// OListDetails is empty at this point, so every switch starts as not connected.
+		fnUpdateConnectFlags();
 		for (int nI = 0; nI < jlblRouters.length; nI++) {
 			// nVal is fixed per label so each listener acts on its own switch.
 			final int nVal = nI;
@@ -228,9 +230,6 @@
 					/* Process the mouse click event */
 					if (isInputAccess) {
 						jlblRouters[nVal].setBorder(new BevelBorder(BevelBorder.RAISED));
-						// Counts clicks per switch; it is reset to 0 for the active switches on
-						// every rebuild.
-						nswitchconnectflag[nVal] = nswitchconnectflag[nVal] + 1;
 						Router_mouseClicked(evt, nVal);
 					}
 				}
@@ -313,6 +312,8 @@
 						OCmp.nY2 = nLineY[(nVal)] + (jlblRouters[nIdentifier[1]].getHeight() / 2);
 						OCmp.nDistance = Integer.parseInt(this.szDistance);
 						OListDetails.add(OCmp);
+						// Only a link that is really made changes the connection counts.
+						fnUpdateConnectFlags();
 						repaint();
 					}
 				} catch (NumberFormatException e) {
@@ -356,11 +357,69 @@
 		nRouterCnt = 0;
 		nSrcRouter = 0;
 		nDesRouter = 0;
+		// No link is left, so no switch is connected any more.
+		fnUpdateConnectFlags();
 		// Only the number is reset. szAlgorithmType keeps the last name until
 		// Router_ItemStateChanged runs again.
 		nAlgorithmType = 1;
 		nIdentifier[0] = 0;
 		nIdentifier[1] = 0;
+	}
+
+	/*
+	 * ******************************************************************************
+	 * Function Name : fnUpdateConnectFlags Details : This function will count the
+	 * links of every switch again from OListDetails, so that nswitchconnectflag
+	 * agrees with the links on the pane. It has to be called whenever OListDetails
+	 * or the number of switches changes
+	 * ********************************************************************************
+	 */
+	private void fnUpdateConnectFlags() {
+		// At least 6 entries are kept, and there is room for every switch on the pane.
+		int[] nFlags = new int[Math.max(6, nRouterCnt)];
+		for (int nI = 0; nI < OListDetails.size(); nI++) {
+			ComponentIdentification OLink = (ComponentIdentification) OListDetails.get(nI);
+			nFlags[OLink.nSourceRouterID]++;
+			nFlags[OLink.nDestinationRouterID]++;
+		}
+		nswitchconnectflag = nFlags;
+	}
+
+	/*
+	 * ******************************************************************************
+	 * Function Name : fnIsAllConnected Details : This function will check whether
+	 * every switch can be reached from the first one over the links in OListDetails.
+	 * Only then does the network have a spanning tree. A pane without links is never
+	 * connected
+	 * ********************************************************************************
+	 */
+	private boolean fnIsAllConnected() {
+		if (nRouterCnt == 0 || OListDetails.isEmpty()) {
+			return false;
+		}
+
+		boolean[] isReached = new boolean[nRouterCnt];
+		isReached[0] = true;
+		int nReachedCnt = 1;
+
+		// The links are stored in the order they were made, so one pass may meet a link before
+		// either of its ends is reached. The passes go on until one of them reaches nothing new.
+		boolean isChanged = true;
+		while (isChanged) {
+			isChanged = false;
+			for (int nI = 0; nI < OListDetails.size(); nI++) {
+				ComponentIdentification OLink = (ComponentIdentification) OListDetails.get(nI);
+				// Links work in both directions, so a link with exactly one reached end
+				// leads to one new switch.
+				if (isReached[OLink.nSourceRouterID] != isReached[OLink.nDestinationRouterID]) {
+					isReached[OLink.nSourceRouterID] = true;
+					isReached[OLink.nDestinationRouterID] = true;
+					nReachedCnt++;
+					isChanged = true;
+				}
+			}
+		}
+		return nReachedCnt == nRouterCnt;
 	}
 
 	/**
@@ -555,9 +614,12 @@
 	public boolean fnInputFileWrite(int nsrcSwitch) {
 		int nPathArr[][] = new int[nRouterCnt + 1][nRouterCnt + 1];
 
-		// From here, switch clicks are ignored until Router_ItemStateChanged or fnRefresh sets
-		// isInputAccess again.
-		isInputAccess = false;
+		// A network whose links do not join all the switches has no spanning tree.
+		boolean isConnected = fnIsAllConnected();
+		// With a spanning tree, switch clicks are ignored from here until Router_ItemStateChanged
+		// or fnRefresh sets isInputAccess again. Without one, clicks are still accepted so that
+		// the missing links can be made.
+		isInputAccess = !isConnected;
 		isFinised = false;
 		nIdentifier[0] = 0;
 		nIdentifier[1] = 0;
@@ -584,9 +646,9 @@
 				OStream.write(("Source_Switch=" + nsrcSwitch).getBytes());
 				OStream.write(lineSeparator.getBytes());
 			}
-			// With fewer than two links, the header lines are still written and the method still
-			// returns true.
-			if (OListDetails.size() < 2) {
+			// When the links do not join all the switches, the header lines are still written and
+			// the method still returns true, but no link line is written.
+			if (!isConnected) {
 				NCustomOptionPane.getInstance().showMessageDialog(null, "No spanning tree", "NetSim", JOptionPane.WARNING_MESSAGE);
 			} else {
 
